When a page asks for a cropped picture, the aspect it sends is understood only as two whole numbers around an ASCII colon. The parameter's own documentation gives 16：9 with a full-width colon, and that form sets no aspect at all. A decimal ratio such as 1.91:1 silently becomes 16:9, and a zero or negative side goes straight to the crop helper. Both colons and decimal sides should work and keep the requested shape. Sides that are not positive should get 16:9, as unreadable ones already do. Whole-number aspects must give exactly today's values.

The aspect string comes from a web page, so its exact spelling is outside the app's control. What gotoSelectPic does with it today is narrow. It splits on an ASCII colon, requires exactly two parts, and runs Integer.parseInt on each trimmed part. Anything outside that shape is either ignored or replaced by 16 and 9, and the page gets no sign that its request was not honoured.

The most awkward case is the one the Javadoc itself gives. The aspect parameter is documented as 16：9, written with the full-width colon that a Chinese input method produces. Splitting that string on ":" returns a single part, the length check fails, and setCropAspect is never called, even though needCrop is true. A page author who copies the documented example therefore loses the aspect. The crop then probably runs with whatever the helper holds by default or from an earlier call.

Decimals fail differently. For "1.91:1" the split works, but parseInt rejects "1.91", the catch block resets width1 to 16, and height1 is still 9. The user gets a 16:9 crop, about 1.78 to 1, where a wider frame was wanted. The result looks plausible, which makes the mismatch hard to notice. Zero and negative numbers have the opposite problem: "0:3" parses cleanly and hands 0 and 3 to the helper, although no crop frame can have that shape.

I want the parsing out of gotoSelectPic and into a small private method that returns the two integers, or null when the string does not consist of two sides. The selection method then only decides whether to pass an aspect on, and the rules for reading one sit together. The null result keeps today's distinction: a string with the wrong number of sides sets nothing, while two sides with an unusable number fall back to 16:9. Merging those two outcomes would change what callers get for a bare "4", so I leave them apart.

For the separator, a character class holding both colons is enough. I write the full-width one as a Unicode escape so the pattern does not depend on the encoding the source is compiled with. I considered accepting a slash or the letter x too, but nothing in the documentation suggests pages send those. The letter x would also alter the result for a malformed value such as "4:x", which gives 16:9 today and should go on doing so.

setCropAspect is called here with two ints, so a decimal ratio has to become a pair of whole numbers. Going through float or double and multiplying would bring binary rounding into something that is exact on paper. BigDecimal keeps the written digits and knows how many stand after the point. Taking the larger of the two scales and moving the point that far right in both sides preserves the ratio. With "1.91:1" the scales are 2 and 0, so the sides become 191 and 100. With "1.5:1" they become 15 and 10, which I do not reduce, because the shape is the same and reducing would only add code.

Whole numbers need care, because they are what callers rightly send now. For "4:3" both scales are 0, the point does not move, and the helper receives 4 and 3 as before. "8:6" likewise stays 8 and 6. A side too large for an int makes parseInt throw today and ends in 16:9. Under the new code intValueExact throws ArithmeticException for it, so the catch has to cover that as well as NumberFormatException to reach the same fallback.

Long decimals need a limit. A page that computes its ratio in script may well send "1.7777777777:1", and moving the point ten places would overflow an int and land in the fallback. Rounding each side to four decimals gives 17778 and 10000, which is closer than anyone can see in a crop frame. The check for a positive value has to come after the rounding, since something like "0.00001" rounds to zero and must not slip through as a side of 0.

BigDecimal also accepts exponent notation, which parseInt does not. Allowing it would change "1e3:1" from 16:9 to a 1000 to 1 strip. A huge exponent could also make the scaling build an enormous number just to discover that it does not fit. I reject any side containing an exponent letter before constructing the value, so such strings keep their present result.

The surrounding behaviour stays put. The callback is still handed over before the aspect is looked at, the aspect is read only when needCrop is true and the string is not empty, and the signature is unchanged. AbsZNWebViewProxy builds the adapter from its activity and fragment, and that construction is untouched. The class comment and the parameter's Javadoc do need to describe the wider set of accepted forms.

A test should pin the pair that reaches setCropAspect. "4:3" gives 4 and 3, "16：9" gives 16 and 9, "1.91:1" gives 191 and 100, and "1.7777777777:1" gives 17778 and 10000. "0:3", "-4:3", "4:x" and "1e3:1" should each give 16 and 9. A bare "4" and "1:2:3" should lead to no call at all. The "16：9" case has to check that the call happens, because its numbers equal the fallback; "4：3" is a useful companion, since 4 and 3 can only come from really reading the string.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's image requests to a camera-and-album helper built for the given activity
  * and fragment. A selection call first gives the caller's callback to the helper. It may then set
- * a crop aspect parsed from a string such as "4:3", and finally starts either the camera flow or
+ * a crop aspect parsed from a string such as "4:3" or "1.91:1", written with an ASCII or a
+ * full-width colon, and finally starts either the camera flow or
  * the album flow. The picked image comes back through onActivityResult, which the host must
  * forward so the helper can finish and call back.
  */
@@ -19,9 +20,16 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WebImageAdapter implements IImage {
 
     private static final String TAG = "WebImageAdapter";
+    // The ASCII colon and the full-width colon.
+    private static final String ASPECT_SEPARATOR = "[:\uFF1A]";
+    // Further decimals make no visible difference and could overflow an int once scaled.
+    private static final int MAX_ASPECT_DECIMALS = 4;
     private Activity mActivity;
     private Fragment mFragment;
 
@@ -56,29 +64,17 @@
      *
      * @param pictureMode   camera拍照  album本地相册
      * @param needCrop      true/false
-     * @param aspect        16：9
+     * @param aspect        宽:高，如 16:9、16：9 或 1.91:1
+     *                      半角、全角冒号均可，可带小数
      * @param imageCallBack 选择图片后的回调
      */
     @Override
     public void gotoSelectPic(int width, String pictureMode, boolean needCrop, String aspect, IImage.CallBack imageCallBack) {
         mCameraPreviewCropHelper.setCallBack(imageCallBack);
         if (needCrop && !StringUtils.isEmpty(aspect)) {
-            // Only an ASCII colon splits the string; a value without one gives a single part, and
-            // no aspect is set.
-            String[] aspectStr = aspect.split(":");
-            if (!ArrayUtils.isEmpty(aspectStr) && aspectStr.length == 2) {
-                // Parsing example: "4:3" gives 4 and 3. A non-number in either part, such as
-                // "4:x", ends with 16 and 9, because height1 keeps its default and width1 is
-                // reset.
-                int width1 = 16;
-                int height1 = 9;
-                try {
-                    width1 = Integer.parseInt(aspectStr[0].trim());
-                    height1 = Integer.parseInt(aspectStr[1].trim());
-                } catch (NumberFormatException e) {
-                    width1 = 16;
-                }
-                mCameraPreviewCropHelper.setCropAspect(true, width1, height1);
+            int[] cropAspect = parseAspect(aspect);
+            if (cropAspect != null) {
+                mCameraPreviewCropHelper.setCropAspect(true, cropAspect[0], cropAspect[1]);
             }
         }
 
@@ -91,6 +87,46 @@
         }
     }
 
+    /**
+     * Reads "width:height" into two whole numbers of the same ratio: "4:3" gives 4 and 3,
+     * "1.91:1" gives 191 and 100. Returns null when there are not exactly two sides, and 16 and 9
+     * when a side is not a usable number, such as in "4:x" or "0:3".
+     */
+    private static int[] parseAspect(String aspect) {
+        String[] aspectStr = aspect.split(ASPECT_SEPARATOR);
+        if (ArrayUtils.isEmpty(aspectStr) || aspectStr.length != 2) {
+            return null;
+        }
+        try {
+            BigDecimal width = parseAspectSide(aspectStr[0].trim());
+            BigDecimal height = parseAspectSide(aspectStr[1].trim());
+            // Move the point equally far in both sides, so that the ratio stays the same.
+            int decimals = Math.max(width.scale(), height.scale());
+            return new int[]{width.movePointRight(decimals).intValueExact(),
+                    height.movePointRight(decimals).intValueExact()};
+        } catch (NumberFormatException | ArithmeticException e) {
+            return new int[]{16, 9};
+        }
+    }
+
+    /**
+     * Reads one side as a positive number in plain notation, rounded to MAX_ASPECT_DECIMALS.
+     */
+    private static BigDecimal parseAspectSide(String side) {
+        // BigDecimal would also read an exponent, which is no sensible side and can be huge.
+        if (side.indexOf('e') >= 0 || side.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in aspect side: " + side);
+        }
+        BigDecimal value = new BigDecimal(side);
+        if (value.scale() > MAX_ASPECT_DECIMALS) {
+            value = value.setScale(MAX_ASPECT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("Aspect side is not positive: " + side);
+        }
+        return value;
+    }
+
     @Override
     public void uploadImg(IImage.CallBack imageCallBack) {
         mImageCallBack = imageCallBack;
